The topic image cell mixes its layout with logic that is harder to read than it needs to be. The image source is resolved in one long chained expression that applies the non-empty rule twice. The delete action is a remembered callback nested inside the badge's drawing code, and it checks again for publishing even though the badge only exists when nothing is being published. Please simplify this so that the cell body reads as layout and each rule is stated once. Which image loads, when the badge shows and what a delete leaves in the cache must all stay the same.

The cell does two pieces of non-visual work in the middle of its layout code. It decides what to load for an item, and it decides what to write to GlobalCacheManager when the badge is tapped. Both are correct today, so this is purely a readability problem. The next person to touch either rule has to pick it out of a long expression or out of several levels of nested braces.

The image rule is the `model` expression. It takes `localUri` if there is one, otherwise a non-empty `path`, otherwise `postElement?.imageUrl`, and it prefixes the remote value with `urlPrefix`. The non-empty test appears once on `path` inside the parentheses and once more on the result of the whole fallback. The second test only matters for `imageUrl`, because a `path` that gets that far has already passed the first. The real rule is simply the first non-empty remote value, so I want the code to say that.

I put the two remote candidates in a list, in their present order, and take the first one that is neither null nor empty. With `localUri` null, `path` equal to "" and `imageUrl` equal to "a.png", the present chain drops the empty path, falls back to "a.png", passes the second test and gives `urlPrefix` followed by "a.png". The new expression skips "" and finds "a.png", so it gives the same string. If `imageUrl` is also "", both forms give null, and the existing `model != null` check still handles that case. The helper returns `Any?`, because `localUri` is probably not a String and the result is either that value or a prefixed string.

The delete callback has a different kind of duplication. The badge is only composed under `!isPublishing && (isCreateTopic || isEditTopic)`, and the callback then tests `!isPublishing` again. `isPublishing` is a plain Boolean, captured when the cell lambda is built, so the inner test reads the same value as the outer one and can never be false. It looks like protection against publishing that starts after the badge is drawn, but a captured Boolean cannot provide that. Dropping the test loses nothing, and a short comment in the badge branch records why the click has no check of its own.

The `remember` around the callback is there to avoid acting on a stale position, and its keys are `index`, `isPublishing` and `selectedList`. Those keys are only needed because the callback is remembered in the first place. If the click lambda captures `selectedList` and `index` directly, it always uses the values of the composition that created it. The cost is that this lambda may be created afresh more often when a cell recomposes, whereas the remembered function could be reused. For one small tap handler per cell I consider that negligible, and it removes a set of keys that somebody would otherwise have to keep correct.

For the removal itself I considered `filterIndexed`, which would be shorter than copying and calling `removeAt`. I am keeping the mutable copy for two reasons. `cacheTopicImagesSelectImage` receives a MutableList today, and I would have to check its parameter type before handing it a read-only List. Also, `filterIndexed` on an index that does not fit would return the full list, so the bounds check would be needed anyway. The copy with `removeAt` is already clear once it is no longer buried in the layout.

The order of steps in the delete has to survive the move. The copy is taken before the cache is reset, which matters if `selectedList` is ever backed by the cached list itself. The bounds check runs against that copy and comes before the reset, so an index that no longer fits leaves the cache untouched. I turn the check into an early return, which flattens the nesting without changing when the reset happens.

Take a selection of A, B and C with a tap on index 1. Today the copy becomes A and C, the cache is reset, and then A and C are cached. The new function performs the same calls with the same values. With only A selected and a tap on index 0, the copy becomes empty, so the reset runs and nothing is cached afterwards, both before and after the change. If index 3 were used against a three-item list, both versions would return without calling GlobalCacheManager at all.

Both helpers can be private top-level functions in the same file, because only this cell needs them. The signature of `TopicEditorPageItemContent` does not change, so whatever builds the grid should compile as it does now. The `remember` import loses its only use and should go as well.

A test should go through the composable rather than the private functions. It should pin down that tapping the middle of three images leaves the first and third cached in order, that deleting the only image leaves the cache empty, and that no badge appears while `isPublishing` is true. For the image source, the case worth covering is an empty `path` with a non-empty `imageUrl`, since that is where the two tests have been folded into one.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +39,33 @@
 import com.synelor.ducduc.ui.theme.textMainColor
 
 /**
+ * Image source for a cell: the local image if there is one, otherwise the first non-empty remote
+ * path prefixed with the server URL, or null if the item has neither.
+ */
+private fun imageModelOf(item: SelectImageModel): Any? =
+    item.localUri
+        ?: listOf(item.path, item.postElement?.imageUrl)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.let { urlPrefix + it }
+
+/**
+ * Caches selectedList without the image at index; selectedList itself is not changed.
+ */
+private fun removeFromSelectionCache(selectedList: List<SelectImageModel>, index: Int) {
+    val newList = selectedList.toMutableList()
+    // An index that no longer fits the copied list is ignored and the cache is left untouched.
+    if (index !in newList.indices) return
+
+    newList.removeAt(index)
+    // The cache is cleared before any refill, so removing the only image leaves it empty; with
+    // three images, removing index 1 caches items 0 and 2.
+    GlobalCacheManager.resetTopicImagesSelectImageCache()
+    if (newList.isNotEmpty()) {
+        GlobalCacheManager.cacheTopicImagesSelectImage(newList)
+    }
+}
+
+/**
  * selectedList and the flags are captured when the lambda is built, so every cell reads the same
  * list snapshot.
  */
@@ -54,8 +80,7 @@
         // An index outside selectedList throws here. An empty path falls back to the postElement
         // URL.
         val item = selectedList[index]
-        // Prefer the local image; otherwise fall back to the remote path prefixed with the server URL
-        val model = item.localUri ?: (item.path?.takeIf { it.isNotEmpty() } ?: item.postElement?.imageUrl)?.takeIf { it.isNotEmpty() }?.let { urlPrefix + it }
+        val model = imageModelOf(item)
 
         Box(
             modifier = Modifier,
@@ -99,35 +124,14 @@
             // The outer Box takes the tile's size, so the badge overlaps the tile's top-end
             // corner.
             if (!isPublishing && (isCreateTopic || isEditTopic)) {
-                // Keying on index and selectedList rebuilds the callback when the list changes or
-                // items shift, so it never removes using a stale position.
-                val onDelete =
-                    remember(index, isPublishing, selectedList) {
-                        {
-                            if (!isPublishing) {
-                                val newList = selectedList.toMutableList()
-                                // An index that no longer fits the copied list is ignored and the
-                                // cache is left untouched.
-                                if (index in 0..newList.lastIndex) {
-                                    newList.removeAt(index)
-                                    // The cache is cleared before any refill, so removing the only
-                                    // image leaves it empty; with three images, tapping index 1
-                                    // caches items 0 and 2.
-                                    GlobalCacheManager.resetTopicImagesSelectImageCache()
-                                    if (newList.isNotEmpty()) {
-                                        GlobalCacheManager.cacheTopicImagesSelectImage(newList)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // isPublishing is false for every badge drawn here, so the click does not check it.
                 Image(
                     painter = painterResource(R.drawable.icon_select_image_delete),
                     contentDescription = stringResource(R.string.delete),
                     modifier = Modifier
                         .size(20.dp)
                         .align(Alignment.TopEnd)
-                        .noEffectClickable { onDelete() }
+                        .noEffectClickable { removeFromSelectionCache(selectedList, index) }
                 )
             }
         }
